The VIP screen tests only check one selection move, from the first goods to the second, and only look at those two items. Nothing shows that the third goods can be chosen or that the selection can return to the first, so a selection bug could go unnoticed.

Right now the Alipay order test taps the view holder at position 1, runs `frames()`, and then asserts that position 1 is selected and position 0 is not. Position 2 is never checked. If tapping the second goods also left the third marked, or if the adapter only handled a move away from the default, no test would catch it. The selection decides which goods get paid for, so it deserves its own case.

I want a helper that taps the goods at a position, lets the layout frames run, and then checks every adapter position: only the tapped one may be selected. With this, each selection step checks the whole list rather than two hand-picked items. The existing test swaps its four lines for one call to it, so its check gets stronger, since it now also requires position 2 to be unselected. A new test then selects the third goods and then the first again, which covers the last position and a move back to the default. I leave out tapping an already-selected item, because the code does not show how the adapter treats that. I do not add a second payment flow either, because the Alipay test already covers payment and selection needs no sign of payment.

Take a tap on position 1 as an example. Today the test asserts holder 1 is selected and holder 0 is not, and it says nothing of holder 2. With the helper, the loop over `getItemCount()` (three once `screenWithGoods` returns) asserts false, true, false for positions 0, 1 and 2. In the new test, `select(list, 2)` expects false, false, true, and the following `select(list, 0)` expects true, false, false.

The helper assumes all three view holders exist after `frames()`. That probably holds, because the existing test already reads holders 0 and 1 right after the same idle, and three rows should fit the screen. The new test signs in by phone like the Alipay and WeChat tests so that the screen loads the goods the same way, and it installs no payment app because it never opens the pay popup.

@@ -65,6 +65,25 @@
         return popup;
     }
 
+    /** Taps the goods at position and checks that they alone are selected afterwards. */
+    private static void select(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        frames();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(i == position, list.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+    }
+
+    @Test
+    public void selectionFollowsEachTappedGoods() throws Exception {
+        signInByPhone();
+        OpenVipActivity activity = screenWithGoods();
+        RecyclerView list = activity.findViewById(R.id.vipRecyclerView);
+        // The last goods can be chosen, and the selection can move back to the default first goods.
+        select(list, 2);
+        select(list, 0);
+    }
+
     @Test
     public void alipayOrderOfTheChosenGoodsEndsUnpaid() throws Exception {
         signInByPhone();
@@ -74,10 +93,7 @@
         // The first goods are selected by default. Tapping the second moves the selection, which
         // is visible only after another frame.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        frames();
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        select(list, 1);
 
         payPopup(activity).getContentView().findViewById(R.id.imageAlipay).performClick();
         // A dialog shows while the order is in progress, and it is dismissed once PAY_ERROR
